Changing the avatar on the profile screen needs a second tap the first time. When storage or camera permission is missing, tapping the avatar area shows the explanation dialog and asks for the permissions. But once the user grants them in the system prompt, nothing happens. The album never opens, and the user has to find the avatar row again and tap it a second time. After the user grants every requested permission, the picker should open straight away. If any permission is refused, the screen should stay as it is.

Today the click handler for R.id.rl checks three permissions on API 23 and above: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. If any is not granted, it shows a Dialog_authorization explaining the need. It then calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE, tagged with REQUEST_PERMISSION_CODE. Only the else branch calls showAlbum. The request code is defined, but nothing ever reads it. The activity does not override onRequestPermissionsResult, so the answer from the system dialog is thrown away. That is why the grant leads nowhere. The comment above the check even says the click "ends without opening the picker", and nothing continues the flow afterwards.

The fix is to complete the standard runtime permission round trip in this activity. I will override onRequestPermissionsResult and call super first, so whatever BaseActivity or the framework does with the result still happens. If the request code is not REQUEST_PERMISSION_CODE, I return at once. Otherwise I open the album only when every entry in grantResults is PERMISSION_GRANTED. An empty grantResults array is what the platform delivers when the request is interrupted, for example when the activity is torn down mid-prompt. I treat that case as not granted, so the picker never opens on its own without a real grant.

The same three permissions are now needed in two places: the click check and, implicitly, the result. So I will move the check into a small private method that loops over PERMISSIONS_STORAGE and reports whether all of them are granted. The click branch then reads as "if not all granted, explain and request; else show the album". This also ties the check to the array that is actually requested, so the two cannot drift apart if a permission is added later. The original check tested WRITE, READ and CAMERA joined with OR. The loop tests them in array order, but the result is the same boolean, because a single missing permission is enough to fail.

I considered calling the helper again inside onRequestPermissionsResult, instead of reading grantResults. grantResults is the direct answer to this exact request, though, and it arrives already filled in. Re-querying adds nothing, and it would behave oddly on the empty-result path. Another option is to start the picker from the explanation dialog's dismissal. That would race with the system prompt and could open the album before anything is granted, so I reject it.

On refusal I deliberately do nothing. The user stays on the profile screen. A later tap runs the same path again: explanation dialog, then request. If the user chose "don't ask again", the system answers at once with denied results and the picker stays closed, which matches today's behaviour. On devices below API 23 the code never requests anything and still opens the album directly. That branch is untouched.

Two comments need mending. The comment in the click branch must now say the picker opens from the permission result once everything is granted. The bare comment on REQUEST_PERMISSION_CODE should say the code is matched in onRequestPermissionsResult, mirroring how ALBUM_REQUEST_CODE is documented against onActivityResult.

Here are two examples. A user on a recent device has none of the permissions and taps the avatar area. The explanation dialog and system prompt appear, and the user grants all three. Today grantResults comes back as three PERMISSION_GRANTED values and is ignored, so the screen just sits there. With the change, the loop finds no refusal, showAlbum fires, and the ACTION_PICK intent opens with ALBUM_REQUEST_CODE 0. onActivityResult then carries on exactly as before. Now suppose the user grants the two storage permissions but denies CAMERA. grantResults holds one denied entry, the method returns before showAlbum, and the screen stays unchanged in both the old and new code.

A test should drive onRequestPermissionsResult directly. With code 6 and all grants, a pick intent must start. With code 6 and any single denial, or an empty array, no intent should start. With any other request code, no intent should start regardless of the results. A click test on rl with permissions already granted should still open the album immediately, and with one missing it should request all three permissions in PERMISSIONS_STORAGE.

@@ -115,7 +115,10 @@
      * code are ignored there.
      */
     private static final int ALBUM_REQUEST_CODE = 0;
-    //请求状态码
+    /**
+     * Tags the runtime permission request made from the avatar click; matched in
+     * onRequestPermissionsResult, which opens the album once every permission is granted.
+     */
     private static final int REQUEST_PERMISSION_CODE = 6;
 
     @Override
@@ -141,17 +144,16 @@
             case R.id.rl:
                 //SDK在23以下，不用管
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // All three permissions must already be granted to open the album. If any one
-                    // is missing, an explanation dialog is shown and the request is issued, and
-                    // this click ends without opening the picker.
-                    if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                            || (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                    ||(ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)){
+                    // All three permissions must already be granted to open the album directly. If
+                    // any one is missing, an explanation dialog is shown and the request is issued;
+                    // the picker is then opened from onRequestPermissionsResult once every
+                    // requested permission is granted.
+                    if (!hasAlbumPermissions()){
                         //动态申请
                         new Dialog_authorization(PersonInfoActivity.this,"摄像头、存储空间权限使用说明："+"用于上传头像等场景").showDialog();
                         // The request always asks for all three permissions in
                         // PERMISSIONS_STORAGE, even when only one is missing;
-                        // REQUEST_PERMISSION_CODE tags it.
+                        // REQUEST_PERMISSION_CODE tags it so the result can be matched.
                         ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
                     } else {
                         showAlbum();
@@ -248,6 +250,35 @@
         Intent i = new Intent(Intent.ACTION_PICK);
         i.setType("image/*");
         startActivityForResult(i, ALBUM_REQUEST_CODE);
+    }
+
+    //检查相册所需的全部权限
+    private boolean hasAlbumPermissions() {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it as not granted.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Any refused permission keeps the picker closed; a later tap asks again.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        showAlbum();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
